A GET on the signature unit list always returns remote signature providers and local soft sign units together. A client that offers only one kind has to fetch everything and sort it out itself, and both lookups run each time. Let callers pass an optional `source` query value: `remote` lists only remote providers, `local` only local units, in any letter case. Leaving it out or empty must give today's list. Any other value should be refused with a 400 for callers who hold the permission. The sealonly and activeonly values keep their meaning.

The list is built by one method that takes two flags, sealOnly and activeOnly, and fills a single map. Remote providers go in first, provided remote signing is enabled in the settings, and then the local soft sign units of the caller's org are always looked up and added. Nothing in the request can switch off either half. The only influence a client has is over which entries are filtered, never over which of the two sources is consulted.

That is awkward for a screen that deals with one kind of signature unit. It has to take the whole map and pick entries apart by their key, where a local unit is stored under "local-" followed by its ID. It also costs work on the server: a client interested only in remote providers still triggers findByExample on the local units, and one interested only in local units still goes through the remote provider manager whenever remote signing is on.

I want a single query value called source rather than two more boolean flags such as one for local only and one for remote only. Two flags would match sealonly and activeonly in style, but they could both be true, and then I would have to invent a meaning for a contradictory request. One value with two legal words has no such combination. It also reads naturally in a query, and the words match the way the two sources are already spoken of in this class.

Compatibility decides the default. Existing clients do not send source, so getFirstParamValue probably returns null for them, given that the comment in doGet speaks of an absent value and parseBoolean accepts null. I treat null and the empty string alike as "no restriction", so both lookups run under the same conditions as before. The order in which the map is filled, the keys and the values placed in it for local units do not change either.

For a value that is present but unknown, I prefer a refusal to silently ignoring it. The boolean flags fall back to false for anything but "true", which is tolerable because false simply means no filter. With source, a misspelt "locl" would quietly give a client both kinds when it asked for one, and the mistake would be hard to notice. A SecResultException with 400 and a message naming the two accepted words makes it plain. The class already raises that exception type with a numeric code, 403, for the permission failure, so the form is familiar. Letter case is ignored, since parseBoolean is equally relaxed about "TRUE".

The check belongs after the permission check, not in doGet before the call. A user without any of the required permissions should keep getting the 403 regardless of what else is in the query, so the raw value is passed down and judged only once hasAnyPermission has succeeded. It still happens before either lookup, so a bad value costs no database work.

Take an org with one local unit with ID 5 and one remote provider, with remote signing enabled. Today a request with source=remote returns both entries, because the value is never read; "local-5" is in the map although nobody wants it. With the new condition listRemote is true and listLocal is false, so the local query is not even built and only the remote provider remains. With source=local it is the reverse: the remote block is skipped and the map holds just "local-5".

Some combinations deserve a thought. If remote signing is disabled and the client asks for source=remote, the result is an empty map, not an error: the request is valid, there is simply nothing to list. The existing comment says that the map then holds local units alone, which is no longer true in that case, so it has to be reworded. With source=local and sealonly=true the seal condition is set on the example query exactly as now, and the same goes for activeonly, because the local block keeps its body and only gains a surrounding condition.

The description at the top of the class also says the map is filled from both sources, filtered by two query values, so it needs to mention the new one. The comment in doGet explains how absent flags behave and is the right place to say what an absent source means. The two accepted words become constants, so that the comparison does not rely on loose literals.

A test should pin down that no source and an empty source give the same keys as today, that remote and local each leave out the other kind, and that "LOCAL" works like "local". It should also cover remote with remote signing disabled giving an empty map, an unknown word giving 400, and the same unknown word from a user without permission still giving 403.

@@ -1,8 +1,9 @@
 /*
  * Lists the signature units usable by the caller's org for GET requests only, gathering remote
  * signature providers and local soft sign units into one map. A single helper first demands any
- * one of several configuration permissions, then fills the map from both sources, filtered by the
- * sealonly and activeonly query values.
+ * one of several configuration permissions, then fills the map from both sources, or from just the
+ * one named by the optional source query value, filtered by the sealonly and activeonly query
+ * values.
  */
 package welroren.secsignersigg;
 
@@ -18,6 +19,10 @@
 
 public class SoftSignUnitResource extends BaseRestResource
 {
+    // accepted values of the source query value, compared without regard to case
+    private static final String SOURCE_REMOTE = "remote";
+    private static final String SOURCE_LOCAL = "local";
+
     // any of these permissions allows listing the soft sign units
     private static String[] permissionNames = new String[]
             {
@@ -40,9 +45,11 @@
         if (getPathParamCount() == 0)
         {
             // Both flags come from query values; an absent or non-"true" value gives false, which
-            // means no filter.
+            // means no filter. The source value is checked by the helper, after the permissions; an
+            // absent or empty one lists both sources.
             this.result = listSoftSignUnits(Boolean.parseBoolean(getFirstParamValue("sealonly")),
                                    Boolean.parseBoolean(getFirstParamValue("activeonly")),
+                                   getFirstParamValue("source"),
                                    context,
                                    connection);
         }
@@ -71,7 +78,7 @@
         return null;
     }
 
-    private final Map<String, Object> listSoftSignUnits(boolean sealOnly, boolean activeOnly, RequestContext context, Connection connection)
+    private final Map<String, Object> listSoftSignUnits(boolean sealOnly, boolean activeOnly, String source, RequestContext context, Connection connection)
         throws SQLException, SecSignerException, SecResultException
     {
         if (!permissionChecker.hasAnyPermission(permissionNames, context, connection))
@@ -80,11 +87,20 @@
                                          403);
         }
 
+        boolean allSources = source == null || source.isEmpty();
+        boolean listRemote = allSources || SOURCE_REMOTE.equalsIgnoreCase(source);
+        boolean listLocal = allSources || SOURCE_LOCAL.equalsIgnoreCase(source);
+        if (!listRemote && !listLocal)
+        {
+            throw new SecResultException("Query value 'source' must be '" + SOURCE_REMOTE + "' or '" + SOURCE_LOCAL + "'.",
+                                         400);
+        }
+
         Map<String, Object> result = new HashMap<String, Object>();
 
         // Remote providers are listed only while remote signing is enabled in the settings;
-        // otherwise the map holds local units alone.
-        if (context.getSettings().isRemoteSigningEnabled())
+        // otherwise they are left out, even if the source value asks for them alone.
+        if (listRemote && context.getSettings().isRemoteSigningEnabled())
         {
             RemoteSigProvManager remoteSigProvManager = new RemoteSigProvManager(context, getIdentityProvider());
 
@@ -98,24 +114,27 @@
             }
         }
 
-        SoftSignUnitDao softSignUnitDao = new SoftSignUnitDao(context, getIdentityProvider());
-        // The example query always holds the caller's org; seal and active are set only when
-        // requested, so a false flag adds no condition rather than asking for non-seal or inactive
-        // units.
-        SoftSignUnit softSignUnitQuery = new SoftSignUnit();
-        softSignUnitQuery.setOrgId(getOrgId());
-        if (sealOnly)
+        if (listLocal)
         {
-            softSignUnitQuery.setIsSeal(true);
-        }
-        if (activeOnly)
-        {
-            softSignUnitQuery.setActive(true);
-        }
+            SoftSignUnitDao softSignUnitDao = new SoftSignUnitDao(context, getIdentityProvider());
+            // The example query always holds the caller's org; seal and active are set only when
+            // requested, so a false flag adds no condition rather than asking for non-seal or
+            // inactive units.
+            SoftSignUnit softSignUnitQuery = new SoftSignUnit();
+            softSignUnitQuery.setOrgId(getOrgId());
+            if (sealOnly)
+            {
+                softSignUnitQuery.setIsSeal(true);
+            }
+            if (activeOnly)
+            {
+                softSignUnitQuery.setActive(true);
+            }
 
-        for (SoftSignUnit softSignUnit : softSignUnitDao.findByExample(softSignUnitQuery, connection))
-        {
-            result.put("local-" + softSignUnit.getId(), toMap(softSignUnit, false));
+            for (SoftSignUnit softSignUnit : softSignUnitDao.findByExample(softSignUnitQuery, connection))
+            {
+                result.put("local-" + softSignUnit.getId(), toMap(softSignUnit, false));
+            }
         }
 
         return result;
